The user info object covers zone, role, level, currency, diamond, VIP and guild name, but not the other role details that channel role reports usually carry: when the role was created, its combat power, and the guild's ID. Games that put these in the extra JSON cannot read them back. These values can also be large: creation times are often millisecond timestamps, and power or guild IDs can pass the int range. They should be readable without being cut down. A missing or malformed field should behave like the existing ones: not present, reading as zero.

Today the class holds the raw text and parses it into a JSONObject once, on the first has or get call, through checkJson. Each public field is a pair: a has method that calls hasKey, and a getter that calls getInt or getString with a fixed key. The set of keys is closed. It covers zoneID, zoneName, roleID, roleName, roleLevel, currency, diamond, vip and guildName. Anything else a game writes into the JSON is parsed but cannot be read, so a channel integration needing creation time, combat power or guild ID has nothing to call.

Adding accessors in the same has/get style for three more keys is not enough on its own. The only numeric helper is getInt, and it returns an int. A creation time in milliseconds, such as 1700000000000, is far outside the int range. Combat power in many games and guild IDs on large servers can be too. The comment in getInt describes what throws, a missing key or a non-numeric value, but says nothing about range. I expect the library narrows a large Number to int without complaint. That would produce a wrong value with no log line, which is worse than an error. So the new fields need a long-valued helper.

The helper, getLong, mirrors getInt. It calls checkJson, returns 0L when json is null, calls json.getLong(key) in a try, logs the JSONException message under the same "UserInfo" tag, and returns 0L on failure. Keeping the same shape means the class header's promise still holds for these fields: numeric getters give 0 when parsing failed. It also means the getInt comment's advice to use the has method to tell a real 0 from an absent field applies without change.

The new pairs are hasRoleCreateTime/getRoleCreateTime on "roleCreateTime", hasRolePower/getRolePower on "rolePower", and hasGuildID/getGuildID on "guildID". The key spelling follows the existing camelCase with a capitalised "ID", as in "zoneID" and "roleID". That way a game writing these fields next to the current ones uses one naming convention. These are new keys only. Nothing already read or written changes meaning, so no server or stored format depends on a different spelling.

The obvious alternative the code suggests is to widen the existing getters, for example making getRoleID or getCurrency return long. That breaks callers. Code that assigns getZoneID() to an int keeps compiling only if the return type stays int. The tests assert getZoneID() equals 3 and getVIP() equals 0. Those would still pass with long through widening, but other call sites storing the result into int variables would not compile. I leave the existing getters exactly as they are and only add.

A second alternative is a generic public getter that takes a key string. That exposes the JSON layout to every caller and drops the typed, documented surface the class exists for. Each field here has a Chinese comment naming it, and I keep that convention for the new ones: 角色创建时间, 角色战力, 公会ID.

The positioning follows the existing grouping. Creation time and power sit right after role level, with the other role attributes. Guild ID sits after guild name. getLong goes between getInt and getString, next to its sibling.

The class header comment lists what the class reads, and that list is still accurate in outline. I add a sentence saying creation time, combat power and guild ID are read as long values, and why. Otherwise a reader would assume every numeric getter is int. I also extend the comment inside getInt with one sentence: values beyond the int range are not range-checked there, and fields that may hold them use getLong. That makes the choice between the two helpers visible at the point where someone adds the next field.

Edge cases follow from the shared checkJson path. If the text is "{broken", checkJson logs once and leaves json null. hasRoleCreateTime, hasRolePower and hasGuildID return false, and their getters return 0 without a second parse, because hasParse is set in the finally block. If the JSON parses but lacks "rolePower", hasRolePower is false and getRolePower logs the JSONException message and returns 0. If a value is a numeric string such as "12345", getLong should coerce it the way getInt already coerces strings for the int fields. If it is a non-numeric string, it throws, is logged, and gives 0.

A worked example shows the difference. Take {"roleID":7,"roleCreateTime":1700000000000,"guildID":42}. Today there is no way to read the creation time or the guild ID at all. After the change, getRoleCreateTime returns 1700000000000, hasGuildID is true, getGuildID returns 42, and hasRolePower is false with getRolePower returning 0. getRoleID still returns 7 as an int. Take the existing test input that fails to parse: every existing assertion on it still holds, and the new getters join them, returning 0.

Nothing existing changes behaviour. The existing has and get methods, getInt, getString and checkJson keep their bodies. Only getInt gains a comment line. The current tests, covering zone, role name, VIP, guild name, diamond and the broken-JSON object, compile and pass unchanged because no signature they use moves.

For tests, I want to pin a millisecond creation time that exceeds the int range, to prove getRoleCreateTime returns it exactly. I also want the absent-field case, hasRolePower false and getRolePower 0, and the broken-JSON case for all three new getters. Finally, a guild ID given as a JSON string should read back as a number, the same way the int fields already accept one.

@@ -1,5 +1,7 @@
 /*
  * Reads zone, role, currency, VIP and guild fields from a JSON text given to the constructor.
+ * Role creation time, combat power and guild ID are read as long values, since timestamps and
+ * large IDs can exceed the int range.
  * Parsing waits until the first has or get call and runs at most once; after that, each accessor
  * looks up its key in the parsed object. If the text fails to parse, the object stays null. In
  * that case every has method returns false, the numeric getters return 0 and the string getters
@@ -64,6 +66,22 @@
         return this.getInt("roleLevel");
     }
 
+    // 角色创建时间
+    public boolean hasRoleCreateTime() {
+        return this.hasKey("roleCreateTime");
+    }
+    public long getRoleCreateTime() {
+        return this.getLong("roleCreateTime");
+    }
+
+    // 角色战力
+    public boolean hasRolePower() {
+        return this.hasKey("rolePower");
+    }
+    public long getRolePower() {
+        return this.getLong("rolePower");
+    }
+
     // 金币
     public boolean hasCurrency() {
         return this.hasKey("currency");
@@ -96,6 +114,14 @@
         return this.getString("guildName");
     }
 
+    // 公会ID
+    public boolean hasGuildID() {
+        return this.hasKey("guildID");
+    }
+    public long getGuildID() {
+        return this.getLong("guildID");
+    }
+
     // 是否存在某个key
     private boolean hasKey(String key) {
         this.checkJson();
@@ -111,12 +137,29 @@
         try {
             // A missing key, or a value that cannot be read as a number, throws JSONException,
             // which is logged and turned into 0. Callers should check the matching has method to
-            // tell a real 0 from an absent field.
+            // tell a real 0 from an absent field. Values beyond the int range are not range-checked
+            // here; fields that may hold them use getLong.
             return this.json.getInt(key);
         } catch (JSONException e) {
             Log.e("UserInfo", e.getMessage());
         }
         return 0;
+    }
+
+    // 取长整型数值
+    private long getLong(String key) {
+        this.checkJson();
+        if (this.json == null) {
+            return 0L;
+        }
+        try {
+            // Same rules as getInt, but keeps values beyond the int range such as millisecond
+            // timestamps and large IDs.
+            return this.json.getLong(key);
+        } catch (JSONException e) {
+            Log.e("UserInfo", e.getMessage());
+        }
+        return 0L;
     }
 
     // 取字符串数值
